The element classes give each network segment a length and each network fitting a count, and nothing ties the two together. Someone costing ductwork or piping can reach the segment or the fitting, but cannot ask which fitting class goes with which segment, because the measure-based groups keep them apart on purpose. We want to go from either class of a cable carrier, cable, duct, pipe or generic flow network to its partner, get both IFC names together, and list the known networks. Existing measure types, groups and name lookups must stay as they are.

Each constant here carries two facts: a measure type and an opening flag. IfcDuctFitting is built with Count and false, IfcDuctSegment with Length and false. That is enough to say how each one is measured, but neither value says that the two belong to the same ductwork. The only trace of the relationship is in the names, and in the comment above IfcDuctSegment.

That comment also states the consequence: segments are measured by Length while fittings are counted, so getCompatibleIfcClassNames never puts a fitting in the same group as its segment. For a grouping based on measure this is right, since adding metres to a number of elbows makes no sense. But a take-off of a network needs both halves, and today any code wanting them has to hard-code the pair or play with the strings.

I do not want to widen the existing groups to solve this. EGroupingClassName returns getCompatibleIfcClassNames directly, and EIfcElementGroup assembles its arrays from the opening flag and the measure type. Slipping a counted class into a length-based list would change what those callers get, and would mix units in whatever is summed afterwards. The network relation is a second, separate question, so it deserves its own accessors.

Deriving the partner from the name is tempting, because replacing Segment with Fitting happens to work for all five pairs. I prefer not to. It would turn a naming coincidence into a rule, and a later class whose name ends the same way would be paired without anybody deciding it. The enum already declares its facts as constructor arguments, so one more argument on the segments fits how it is written.

The link therefore sits on the segment and points to the fitting. Storing it on both sides is not possible with plain constructor arguments, since one of the two would have to name a constant declared after it, which Java rejects as a forward reference. With the alphabetical order, every fitting comes before its segment, so the segment can name it. I note that constraint beside the constructor, because it would surprise someone adding a pair in the wrong order.

Only five constants change their arguments: IfcCableCarrierSegment, IfcCableSegment, IfcDuctSegment, IfcFlowSegment and IfcPipeSegment. Their measure type stays Length and their opening flag stays false. Every other constant keeps using the two-argument constructor, which now delegates with a null fitting, so there is no need to touch a long list of equipment classes just to say that they are not part of a pair.

From the segment the fitting is a field read. From the fitting I look for the constant whose fitting is the current one. A scan over values() is plain and needs no extra static state to initialise, which is worth something in an enum, where static fields are set only after the constants exist. The list is short and this is asked per class rather than per element, so I see no reason for an index.

Take IfcDuctFitting as an example. Under the present lines it offers Count and false, and nothing leads from there to the duct segment. With the new accessors, getNetworkSegment returns IfcDuctSegment, getNetworkFitting returns IfcDuctFitting itself, and getNetworkIfcClassNames gives IfcDuctSegment followed by IfcDuctFitting. Starting from IfcDuctSegment gives the same three answers, so a caller does not need to know which half it holds.

IfcPile is the useful counter-example. It is declared with Length and false, exactly the values IfcPipeSegment has today, so measure type alone cannot identify a network segment. With the explicit link, IfcPile has no fitting and no constant points to it: both partner accessors return null, both role tests return false, and the list of names is empty. IfcPipeSegment, two lines further down, answers with IfcPipeFitting.

For classes outside any network I return null for a single constant and an empty list for names. Null for no such constant is a natural answer for one value, while an empty list lets a caller iterate without a special case. The lists are unmodifiable in every case, so the empty answer and the filled one behave alike if somebody tries to add to them.

IfcFlowSegment and IfcFlowFitting need a decision. They are the generic classes, and one could argue that the generic segment should bring the duct, pipe and cable fittings along. I keep it a pair like the others. A model that uses the generic classes probably uses them on both sides, and attaching the specific fittings to the generic segment would make the same duct fitting belong to two networks, which breaks the way back from fitting to segment.

That one-to-one property is what the reverse lookup relies on. If two segments ever shared a fitting, the scan would return the first one declared and the second would be unreachable from its fitting. I write this down next to getNetworkSegment rather than adding a runtime check, since the pairs are fixed in the source and a test covers them better.

A screen or a report that goes network by network also needs a starting point, so I add a static list of the segments. It follows declaration order: cable carrier, cable, duct, flow, then pipe. Using the segment as the representative of a network avoids inventing a second enum of trades whose only content would be the pairs already declared here. The file's opening comment also gets a few lines so that the two notions of group are not confused.

A test should pin the five pairs in both directions, and check that for each of them the names come segment first. It should check that IfcPile, and a counted class such as IfcOutlet, give null and an empty list, and that the list of segments has exactly five entries in the order above. It is also worth asserting that the five segments still report Length and their fittings Count, and that the compatible names of IfcDuctSegment still leave IfcDuctFitting out, since the point is to add a relation without moving any class between measure groups.

@@ -4,12 +4,16 @@
  * getCompatibleIfcClassNames returns the names in that class's group, taken from the arrays that
  * EIfcElementGroup builds from this enum. Openings are tested first and form their own group;
  * every other class falls into the group of its measure type.
+ * Networks are a separate notion: a segment (duct, pipe, cable...) is linked to its fitting, and
+ * getNetworkIfcClassNames returns the two names together although their measure types differ.
  */
 package com.vallarex.model.aVoir;
 
 import com.vallarex.xfc.data.EMeasureType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +39,9 @@
 	IfcBuildingElementProxy(EMeasureType.Count, false),
 	IfcBurner(EMeasureType.Count, false),
 	IfcCableCarrierFitting(EMeasureType.Count, false),
-	IfcCableCarrierSegment(EMeasureType.Length, false),
+	IfcCableCarrierSegment(EMeasureType.Length, false, IfcCableCarrierFitting),
 	IfcCableFitting(EMeasureType.Count, false),
-	IfcCableSegment(EMeasureType.Length, false),
+	IfcCableSegment(EMeasureType.Length, false, IfcCableFitting),
 	IfcChiller(EMeasureType.Count, false),
 	IfcChimney(EMeasureType.Count, false),
 	IfcCivilElement(EMeasureType.Count, false),
@@ -68,9 +72,10 @@
 	IfcDuctFitting(EMeasureType.Count, false),
 	/**
 	 * Segments are measured by Length while their fittings are counted, so
-	 * getCompatibleIfcClassNames never puts a fitting in the same group as its segment.
-	 */
-	IfcDuctSegment(EMeasureType.Length, false),
+	 * getCompatibleIfcClassNames never puts a fitting in the same group as its segment. The third
+	 * argument links the segment to its fitting; getNetworkIfcClassNames gives both.
+	 */
+	IfcDuctSegment(EMeasureType.Length, false, IfcDuctFitting),
 	IfcDuctSilencer(EMeasureType.Count, false),
 	IfcElectricAppliance(EMeasureType.Count, false),
 	IfcElectricApplianceType(EMeasureType.Count, false),
@@ -93,7 +98,11 @@
 	IfcFlowInstrument(EMeasureType.Count, false),
 	IfcFlowMeter(EMeasureType.Count, false),
 	IfcFlowMovingDevice(EMeasureType.Count, false),
-	IfcFlowSegment(EMeasureType.Length, false),
+	/**
+	 * The generic segment is paired with the generic fitting only, not with the duct, pipe or cable
+	 * fittings, so that each fitting belongs to a single network.
+	 */
+	IfcFlowSegment(EMeasureType.Length, false, IfcFlowFitting),
 	IfcFlowStorageDevice(EMeasureType.Count, false),
 	IfcFlowTerminal(EMeasureType.Count, false),
 	IfcFlowTreatmentDevice(EMeasureType.Count, false),
@@ -117,7 +126,7 @@
 	IfcOutlet(EMeasureType.Count, false),
 	IfcPile(EMeasureType.Length, false),
 	IfcPipeFitting(EMeasureType.Count, false),
-	IfcPipeSegment(EMeasureType.Length, false),
+	IfcPipeSegment(EMeasureType.Length, false, IfcPipeFitting),
 	IfcPlate(EMeasureType.Area, false),
 	IfcPlateStandardCase(EMeasureType.Area, false),
 	IfcProtectiveDevice(EMeasureType.Count, false),
@@ -165,10 +174,21 @@
 	private EMeasureType measureType;
 	/** baie (porte, fenêtre) */
 	private boolean opening;
+	/** raccord associé à un segment de réseau, null pour toutes les autres classes */
+	private E_EltClassName_Measure fitting;
 
 	private E_EltClassName_Measure(EMeasureType measureType, boolean opening) {
+		this(measureType, opening, null);
+	}
+
+	/**
+	 * Used by the network segments. The fitting has to be declared before its segment, because a
+	 * constant cannot refer to one that is declared after it.
+	 */
+	private E_EltClassName_Measure(EMeasureType measureType, boolean opening, E_EltClassName_Measure fitting) {
 		this.measureType = measureType;
 		this.opening = opening;
+		this.fitting = fitting;
 	}
 
 	/**
@@ -203,6 +223,82 @@
 	 */
 	boolean isOpening() {
 		return opening;
+	}
+
+	/**
+	 * @return true for the linear part of a network, such as IfcPipeSegment. Other classes measured
+	 *         by Length, such as IfcPile, are not network segments.
+	 */
+	public boolean isNetworkSegment() {
+		return fitting != null;
+	}
+
+	/**
+	 * @return true for the counted part of a network, such as IfcPipeFitting
+	 */
+	public boolean isNetworkFitting() {
+		return getNetworkFitting() == this;
+	}
+
+	/**
+	 * Segment of the network this class belongs to: the constant itself for a segment, the linked
+	 * segment for a fitting.
+	 * 
+	 * @return null if this class is neither a network segment nor a network fitting
+	 */
+	public E_EltClassName_Measure getNetworkSegment() {
+		if (isNetworkSegment()) {
+			return this;
+		}
+		// The link is stored on the segment only. Each fitting is linked to a single segment, so
+		// the first match is the only one.
+		for (E_EltClassName_Measure e : values()) {
+			if (e.fitting == this) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fitting of the network this class belongs to: the constant itself for a fitting, the linked
+	 * fitting for a segment.
+	 * 
+	 * @return null if this class is neither a network segment nor a network fitting
+	 */
+	public E_EltClassName_Measure getNetworkFitting() {
+		E_EltClassName_Measure segment = getNetworkSegment();
+		return segment == null ? null : segment.fitting;
+	}
+
+	/**
+	 * Names of the two classes of the network this class belongs to, the segment first. For example,
+	 * IfcDuctSegment and IfcDuctFitting both give IfcDuctSegment, IfcDuctFitting. The two are not
+	 * measured alike, so their quantities must not be added together.
+	 * 
+	 * @return an unmodifiable list, empty if this class does not belong to a network
+	 */
+	public List<String> getNetworkIfcClassNames() {
+		E_EltClassName_Measure segment = getNetworkSegment();
+		if (segment == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(segment.getIfcName(), segment.fitting.getIfcName()));
+	}
+
+	/**
+	 * The known networks, each represented by its segment, in declaration order.
+	 * 
+	 * @return an unmodifiable list
+	 */
+	public static List<E_EltClassName_Measure> getNetworkSegments() {
+		List<E_EltClassName_Measure> segments = new ArrayList<E_EltClassName_Measure>();
+		for (E_EltClassName_Measure e : values()) {
+			if (e.isNetworkSegment()) {
+				segments.add(e);
+			}
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	/**
